The gift mask window always starts from a 12dp corner radius, and callers can only scale it. Screens showing a template with sharper or rounder corners need to choose the base radius themselves, with the current image scale still applied and the result redrawn. The default must stay 12dp.

The 12dp value is written twice: once in the initializer of cornerRadius and again inside setImageScale, which converts 12F to pixels and multiplies by the scale. A caller therefore has no way to ask for a different base. The scale itself is not kept anywhere, only the resulting pixel radius. JdmmPhotoTemplateActivity looks this view up as a GiftMaskView, so a plain method on the class is enough for it to use the option.

A caller could imitate another radius by passing a distorted scale, such as two thirds of the real one to get 8dp. That mixes two separate meanings in one argument, and every later scale change has to repeat the trick. I prefer to remember the base in dp and the last scale as two fields, and to compute cornerRadius from both in one private helper. The order of the calls then does not matter. Overwriting cornerRadius directly would be shorter, but the next setImageScale call would discard the chosen radius.

Take a density where dpToPx turns 12dp into 36 and 8dp into 24. Today setImageScale(0.5F) gives 18px, and nothing but another scale can alter that. With the new code the same call still gives 18px, because the base defaults to 12F and the arithmetic is the same: convert first, then multiply. Setting the base to 8F afterwards gives 12px, and setting it before the scale gives 12px as well. If no scale has been set, the factor is 1F and an 8dp base gives 24px.

A base of 0F gives a radius of 0, which means square corners. I leave negative values unchecked, as setImageScale already does with its scale. The new setter calls invalidate because it may be used on its own while the mask is on screen, whereas setImageScale keeps its documented behaviour of taking effect on the next draw. Its comment needs rewording, since the base is no longer always 12dp. A test should pin down the default radius, the unchanged scaling result, and that both call orders agree.

@@ -26,8 +26,12 @@
     private var maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 圆角裁剪路径
     private var maskPath: Path = Path()
+    // 未缩放的圆角半径（dp）
+    private var baseRadiusDp: Float = 12F
+    // 当前图片缩放比例
+    private var currentScale: Float = 1F
     // 圆角半径
-    private var cornerRadius: Float = DimensionUtils.dpToPx(context, 12F).toFloat()
+    private var cornerRadius: Float = DimensionUtils.dpToPx(context, baseRadiusDp).toFloat()
 
     // 为了在窗口外面画黑色，需要先把自己涂黑
     // 然后开启 CLEAR 模式，在中间挖掉一个透明的圆角矩形
@@ -98,12 +102,26 @@
     }
 
     /**
-     * Multiplies the base 12dp radius by scale: if 12dp is 36px, a scale of 0.5 gives 18px. The
+     * Multiplies the base radius by scale: if the base is 36px, a scale of 0.5 gives 18px. The
      * new radius takes effect on the next draw.
      */
     fun setImageScale(scale: Float) {
-        val scaledHeight = (DimensionUtils.dpToPx(context, 12F) * scale)
-        cornerRadius = scaledHeight
+        currentScale = scale
+        updateCornerRadius()
+    }
+
+    /**
+     * Replaces the base radius, 12dp by default, and redraws. The current image scale still
+     * applies, and 0 gives square corners.
+     */
+    fun setBaseCornerRadius(radiusDp: Float) {
+        baseRadiusDp = radiusDp
+        updateCornerRadius()
+        invalidate()
+    }
+
+    private fun updateCornerRadius() {
+        cornerRadius = DimensionUtils.dpToPx(context, baseRadiusDp) * currentScale
     }
 
     companion object
